The maintenance service can end up running its cache passes twice as often as intended, and it can leave threads behind. Calling start() a second time, or calling stop() and then start() while a pass is still running, lets a pass from the old thread schedule its next run on the new thread, so two hourly cycles share one thread. A repeated start() also never shuts the earlier thread down. Restarting the service should always leave exactly one maintenance thread with one hourly cycle, and stopping it should end that cycle for good.

Today there is a single MaintenanceTask instance, held in mMaintenanceTask, and its run() method ends by reposting itself with mHandler.postDelayed. It reads mHandler, the field, at the moment the pass finishes, not the handler the pass was started on. start() overwrites mHandler and mHandlerThread on every call without looking at what was there before. stop() quits the current thread but leaves both fields pointing at it.

These two facts together cause the trouble. Suppose start() runs at time zero and again one minute later without a stop() in between. Thread A has the task queued for minute five and thread B has it queued for minute six. At minute five, thread A runs a pass and reposts onto mHandler, which now belongs to B, for minute sixty-five. At minute six, B runs its own pass and reposts for minute sixty-six. From then on, B runs two passes an hour. Thread A is never quit and sits idle for the life of the process. The same doubling happens with stop() followed by start() if a pass is in flight on the old thread. quit() lets that message finish, and its final post goes to the new handler. There is also a visibility problem: the maintenance thread reads mHandler with no synchronization while another thread writes it in start().

The fix I want is to tie each cycle to the handler it began on. MaintenanceTask takes that Handler in its constructor, keeps it in a final field, and reposts `this` on it. start() creates a fresh task for each new handler, so the shared mMaintenanceTask field goes away. It is private, so nothing outside depends on it. Once a pass can only ever reschedule itself on its own looper, a quit looper ends that cycle for good. The final post made by a pass that was still running during stop() is simply dropped, because postDelayed on a quit looper does not enqueue anything.

That alone does not stop a second start() from leaking the earlier thread. So start() first shuts down any thread it already owns. I put the shutdown in a private helper, shared by start() and stop(), that quits the thread and clears both fields. start() and stop() become synchronized so two callers cannot interleave and each install a thread. The helper runs under the same lock from both places, so I do not have to reason about half-replaced fields.

I considered another route: keep one task and call removeCallbacks on the old handler in stop() and start(). It does not cover the in-flight case. A pass that is already executing is not a queued callback, so removeCallbacks cannot touch it, and it would still repost onto whatever mHandler holds at the end. I also considered guarding the repost with a check that mHandler's looper is the current one. That still reads a field shared across threads. Binding the handler into the task is simpler and needs no cross-thread reads at all.

For the edge cases: calling stop() twice stays harmless, and the second call now finds the fields null and does nothing. Calling stop() before any start() finds mHandlerThread null as before. start() after stop() builds a clean thread exactly as a first start() does, with the first pass five minutes out. Calling start() twice now yields one live thread, with its first pass at FIRST_MAINTENANCE_DELAY after the second call. The old thread's pending message is discarded when its looper quits. mMinFreeSpace and the target arithmetic are untouched: with no threshold set and 64,000 MB total, the target is still 16,000 MB, and a threshold set through setFreeSpaceThreshold still wins when it is positive.

In the same example under the new code, the second start() quits thread A before creating B. A's queued message for minute five is thrown away, B runs at minute six and then at sixty-six, one hundred twenty-six and so on. Only one cycle exists and only one thread is alive. For stop() during a pass followed by start(), the old pass finishes and posts to its own dead handler, and the new thread keeps its single schedule.

A few comments have to follow the code. The header says start() creates a thread and the cycle runs until stop(). It should also say that a repeated start() replaces the earlier thread. The comment in start() claims run() depends on mHandler, which stops being true. The comment at the repost should say the post lands on the task's own thread and is dropped once stop() or a later start() has quit it. I also note next to the two fields that they are guarded by the object lock.

A test should pin down three things. Calling start() twice leaves one thread and one pass per period. A pass that is running while stop() and start() happen does not add a second cycle to the new thread. After stop(), no further passes run. With a Robolectric-style looper, each of these can be checked by advancing time and counting pruneThumbnails calls.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail cache maintenance on its own background thread. start() creates a HandlerThread
- * and posts the first pass five minutes later, and each pass posts the next one an hour after it,
- * until stop() quits the thread. A pass first prunes thumbnails across ThumbnailEngine's
+ * and posts the first pass five minutes later, and each pass posts the next one an hour after it
+ * on that same thread, until stop() quits the thread. Calling start() again quits any earlier
+ * thread first, so only one cycle ever runs. A pass first prunes thumbnails across ThumbnailEngine's
  * registered extractors, then asks ThumbnailEngine to expire thumbnails until a free-space target
  * is reached.
  */
@@ -27,8 +28,8 @@
 
     private final Context mContext;
     private final ThumbnailStore mThumbnailStore;
-    private final MaintenanceTask mMaintenanceTask = new MaintenanceTask();
 
+    // Guarded by this; only touched in start() and stop().
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
@@ -43,18 +44,26 @@
         mThumbnailStore = ThumbnailStore.getDefaultStore(applicationContext);
     }
 
-    public void start() {
-        // Every call creates a new thread and handler, and run() depends on mHandler, so start()
-        // must come before any pass.
+    public synchronized void start() {
+        // Every call creates a new thread and handler. A thread left over from an earlier start()
+        // is quit first, and each task reposts only on the handler it was created with, so a pass
+        // from an old thread can never schedule itself on the new one.
+        stopLocked();
         mHandlerThread = new HandlerThread("Maintenance Service");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        mHandler.postDelayed(mMaintenanceTask, FIRST_MAINTENANCE_DELAY);
+        mHandler.postDelayed(new MaintenanceTask(mHandler), FIRST_MAINTENANCE_DELAY);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopLocked();
+    }
+
+    private void stopLocked() {
         if (null != mHandlerThread) {
             mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
         }
     }
 
@@ -63,6 +72,14 @@
     }
 
     private class MaintenanceTask implements Runnable {
+        // The handler this cycle was started on; passes always repost here, never on a handler
+        // created by a later start().
+        private final Handler mTaskHandler;
+
+        MaintenanceTask(Handler handler) {
+            mTaskHandler = handler;
+        }
+
         @Override
         public void run() {
             long free;
@@ -76,9 +93,9 @@
             target = (mMinFreeSpace > 0) ?
                     mMinFreeSpace : (target * DEFAULT_MIN_FREE_PERCENTAGE) / 100;
             ThumbnailEngine.expireThumbnails(mContext, free, target);
-            // Reposting keeps the hourly cycle going; once stop() has quit the looper, this post
-            // no longer runs.
-            mHandler.postDelayed(mMaintenanceTask, MAINTENANCE_PERIOD);
+            // Reposting keeps the hourly cycle going on this task's own thread; once stop() or a
+            // later start() has quit that looper, this post no longer runs.
+            mTaskHandler.postDelayed(this, MAINTENANCE_PERIOD);
         }
     }
 }
